The clip detail screen shows a like count next to the like icon, but that number is set once when the clip is rendered. When a viewer likes a clip or takes the like back, the icon and text colour change while the number stays as it was, so the screen contradicts itself.

The count should follow the viewer's own like state: up by one when the like appears, down by one when it goes away, never taken below zero, and unchanged otherwise. A count that is not a whole number should stay as it was loaded.

The like area of this screen has two parts that should agree: the icons with their text colour, and the number in `txtLike`. `setDataBasic` fills both from the same `DataBasicDetail`, writing `item.countLike` into the text view and passing `item.isLike` to `setStageLive`. After that, only the first part is kept current. The `likeContent` observer calls `setStageLive` with the reported value, and that method changes activation and colour but never the text.

The result is easy to follow with an example. Suppose a clip is rendered with `countLike` "12" and no rating from the viewer, and `likeContent` then delivers the like value. Under the present lines the like icon lights up and the text turns to the active colour, yet it still reads "12". If the viewer takes the like back and -1 arrives, the icon clears and the text still reads "12". The number is only right for the state the clip was loaded in.

The observer receives a state and no count, so the new number has to be derived on the screen. I could reload the clip after each rating to get a fresh total, but nothing in the observer offers that, and it would cost a request for a change of one. The viewer's own action has a known effect on the total, so adjusting the loaded number locally is enough. Likes from other people in the meantime are not reflected, which is no worse than today.

What matters is the transition, not the new state alone. Adding one whenever a like arrives would count twice if the same value is delivered again. I therefore compare the like state before and after the update. Gaining the like adds one, losing it subtracts one, and every other case keeps the count. Moving from dislike to no rating, or from no rating to dislike, must not touch a number that counts likes.

For the previous state I do not need another field. `setStageLive` already leaves `img_like.isActivated` true only for the like value, so that property is exactly what the viewer currently sees. The one trap is ordering: `setStageLive` clears the icon before it sets it, so the old value must be read before the call. Reading the view also guarantees that the count and the icon cannot drift apart through a second flag that someone forgets to set.

I do need to remember the count as a number. Parsing `txtLike.text` on every change would work, but it would make the displayed text the source of the data and would break as soon as somebody formats it. A nullable `likeCount` is cleaner: it is parsed once when the clip is rendered and updated with each adjustment. Null means that the loaded text is not a whole number. In that case the text stays exactly as it came, because guessing the successor of an abbreviated or decimal count would be worse than leaving it alone.

The initial render has to stay separate from later updates. The loaded count and the loaded like state belong together, and the total probably already includes the viewer's own like. If `setDataBasic` went through the adjusting path, a clip loaded as liked with "12" would jump to "13" before the viewer did anything. So `setDataBasic` keeps calling `setStageLive` directly, and only the `likeContent` observer uses the new `updateLikeState`. With that split, the same clip opens at "12" and goes to "11" when the like is withdrawn.

Going back to the first example under the new lines, a clip loaded with "12" and no rating shows "13" when the like value arrives, and "12" again when -1 follows. If the viewer switches from like to dislike instead, the count also returns to "12", since the like is gone. A repeated like value leaves "13" in place. If the loaded text were "1.2K", the icons would change as before and the text would remain "1.2K" throughout.

The observer is tied to `viewLifecycleOwner`, so a recreated view can receive the last `likeContent` value again. That case works out because rendering the clip resets both the number and the icon to the loaded state first, and the redelivered value then applies the same single step. It does rest on the clip's own count and like state still matching each other at that moment. If other code updates one of them without the other, the number could be off by one, and that still has to be checked.

A null value keeps its current meaning. The observer turns it into "null", which `setStageLive` treats as neither like nor dislike, so both icons clear. The count follows the icon there too and drops by one if the clip was liked. I considered ignoring null for the count, but then the screen would again show a cleared icon beside a number that includes the like. The logging for -1 stays as it is, before the state is applied.

Subtraction needs a floor. A loaded count of "0" on a clip marked as liked is inconsistent data, but it is possible when the total lags behind the rating, and showing "-1" would look broken. Withdrawing the like therefore stops at zero. I put this arithmetic into a small function in the companion object, because it depends on no view and can be tested without starting the fragment. The `newInstance` factory beside it is untouched, so the code that creates the screen from a clip carries on as it does now.

Tests for that function should pin down 12 to 13 on gaining a like, 13 to 12 on losing it, 12 staying at 12 when the state is the same on both sides, and 0 staying at 0 when a like is lost. A test on the screen itself should cover a clip loaded as liked, to prove that the first render does not move the count, and a non-numeric count that survives a like unchanged. The header comment also has to mention the count, since it currently says that the ViewModel drives only the icons and the banner.

@@ -3,9 +3,9 @@
  * like/dislike state, the my-list button, a banner ad and the watch-together dialog. The clip
  * passed to the constructor flows through setInfoDetail into a DataBasicDetail, which setDataBasic
  * renders. setDataBasic also posts a DataPushingMovie to MyLiveData.pushingMovie, which setupView
- * observes to fill the sub-info line. ViewModel LiveData drives the like icons and the banner, and
- * EventBus events, received on the main thread between onStart and onDestroyView, update the
- * my-list icon. onViewCreated binds, then runs setupView before setupEvent.
+ * observes to fill the sub-info line. ViewModel LiveData drives the like icons, the like count and
+ * the banner, and EventBus events, received on the main thread between onStart and onDestroyView,
+ * update the my-list icon. onViewCreated binds, then runs setupView before setupEvent.
  */
 package vn.nortavio.mobileb2c.view.main.clip.detail
 
@@ -66,6 +66,20 @@
          * added.
          */
         const val FAV_ADDED = 1
+
+        /**
+         * Returns the like count after the viewer's own state goes from wasLiked to isLiked. Only
+         * gaining or losing the like moves the count, so a change between dislike and no rating
+         * keeps it. Losing a like never takes the count below zero.
+         */
+        internal fun likeCountAfter(count: Long, wasLiked: Boolean, isLiked: Boolean): Long {
+            return when {
+                wasLiked == isLiked -> count
+                isLiked -> count + 1
+                else -> (count - 1).coerceAtLeast(0)
+            }
+        }
+
         fun newInstance(clip: ClipDetail?): ClipDetailFragment {
             return ClipDetailFragment(clip)
         }
@@ -87,6 +101,11 @@
      * 1; stays unset when no clip was given.
      */
     var mWatchId: ObservableField<Boolean> = ObservableField<Boolean>()
+    /**
+     * The like count on screen as a number. Null until a clip is rendered, and also when the
+     * loaded count is not a whole number; the count text is then never adjusted.
+     */
+    private var likeCount: Long? = null
 
     @LayoutRes
     override fun getLayoutId() = R.layout.fragment_clip_detail
@@ -155,7 +174,9 @@
                     txt_read_more.visibility = View.GONE
             }
         }
-        txtLike.text = item.countLike
+        // The loaded count belongs to the loaded like state, so setStageLive is called directly
+        // here and the count does not move.
+        showLoadedLikeCount(item.countLike)
         setStageLive(stageLike = item.isLike)
     }
 
@@ -233,6 +254,32 @@
         }
     }
 
+    /**
+     * Shows the count that came with the clip and remembers it as a number, so that later changes
+     * of the like state can adjust it.
+     */
+    private fun showLoadedLikeCount(countLike: String?) {
+        likeCount = countLike?.toLongOrNull()
+        txtLike.text = countLike
+    }
+
+    /**
+     * Applies a like state that arrives after the clip was rendered. The icons always follow it;
+     * the count moves by one only when the viewer's like appears or goes away.
+     */
+    private fun updateLikeState(stageLike: String?) {
+        // setStageLive overwrites the icon, so the previous state has to be read first.
+        val wasLiked = img_like.isActivated
+        setStageLive(stageLike)
+
+        val count = likeCount ?: return
+        val newCount = likeCountAfter(count, wasLiked, img_like.isActivated)
+        // The same value can be delivered again, for example to a recreated view.
+        if (newCount == count) return
+        likeCount = newCount
+        txtLike.text = newCount.toString()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun setupEvent() {
         // Both labels call the same toggle; the expand listener in setupView decides which label
@@ -323,13 +370,14 @@
 
         getMViewModel().likeContent.observe(viewLifecycleOwner) {
             // A value of -1 is logged as a removal. The value is then turned into a string for
-            // setStageLive, so null becomes "null" and clears both icons.
+            // updateLikeState, so null becomes "null", which clears both icons and takes the
+            // viewer's own like out of the count.
             if (it != null && it == -1) {
                 getMViewModel().logBehavior(
                     action = ActionBehavior.PlayerReviewRemove.value
                 )
             }
-            setStageLive(stageLike = it.toString())
+            updateLikeState(stageLike = it.toString())
         }
 
         // Keeps exactly one of "read more" and "collapse" visible to match the description's
